The goods screen of an order is a plain list, and with a long trolley the only way back to the first item is to drag or fling all the way up. Someone who checks the first items then has to find their old place again by hand. Tapping the title in the toolbar should bring the list to its top, and tapping it again while at the top should return to the place that was left. That place should survive the screen being recreated, for example on rotation. The back button and what callers pass in stay as they are.

The toolbar has two views that this activity looks up, and only one of them does anything. `actionbar_back` gets the activity as its click listener, while `actionbar_title` merely receives its text from the "title" extra. The switch in `onClick` knows a single id, the back button, and calls `finish()`. So nothing on the screen helps a user move through a long list, and the title is a natural, currently idle target for it.

The jump to the top alone would solve half of the need. Someone who goes up to compare the first item with the one they were reading loses their place, so the same tap has to work in both directions. I keep one remembered place: the position of the first visible row and its pixel offset. The position alone would snap that row to the top edge and shift the content slightly, which looks like a mistake when the user expects the exact view back.

I considered `smoothScrollToPosition` for the upward move, but an animated scroll over a long list takes a while, and a second tap halfway would find the list not yet at the top and overwrite the remembered place with an intermediate one. `setSelection(0)` takes effect at the next layout pass and avoids that. A fling that is still running could carry the list away again after the jump, so I stop it first with `smoothScrollBy(0, 0)`.

Take a list without top padding whose first visible row is 14, with its top at -30. Today a tap on the title does nothing and row 14 stays where it is. With the change, `returnPosition` becomes 14, `returnOffset` becomes -30 and the list shows row 0. The next tap finds the list at its top, calls `setSelectionFromTop(14, -30)` and clears `returnPosition`, so a further tap from there starts the cycle afresh.

The test for being at the top needs more than position 0. If row 0 is visible but its top is at -12, with no padding, the list is still scrolled a little, and a tap should straighten it and remember 0 and -12. So I compare the row's top with `getListPaddingTop()` as well. The same padding matters for the offset, because `setSelectionFromTop` measures from the inner edge: with a padding of 8 and a top of -22, the value to store is -30. An empty list has no child view, and then the tap has nothing to do.

At the top with no remembered place, the tap also does nothing, which is right for a list that was never scrolled. If the user jumps up, scrolls by hand and taps again from the middle, the newer place replaces the older one. If they come back to the top by hand instead, the older place is still offered, which seems reasonable to me.

Recreating the activity would reset both fields, so they go into the saved instance state and are read back in `onCreate` when a bundle is present. The position defaults to `ListView.INVALID_POSITION`, meaning nothing is remembered. After a rotation the rows may have other heights, so the pixel offset may be slightly off, but the row is still the right one. I declare `onSaveInstanceState` public, as `onCreate` is here, which is legal whether the base class has it protected or public.

Two order screens start this activity with a plain `startActivity`, and they need no change, since no extra is introduced and no result is set. A test should pin down the round trip from row 14, the partly scrolled row 0, the tap on an unscrolled list and on an empty one, and the return after recreation. It should also confirm that the back button still finishes the activity and that the title still shows the passed text.

@@ -2,7 +2,8 @@
  * Shows the goods of a trolley, passed in through the Intent, as a plain list. The title comes
  * from the "title" extra. SubmitGoodsAdapter gets the "isGrouponBuy" flag, false when absent,
  * together with the serialized "trolley" TrolleyV2Entity. The toolbar's back button only finishes
- * the activity and sets no result.
+ * the activity and sets no result. A tap on the title jumps to the top of the list, and a tap on
+ * it while at the top goes back to the place that the last jump left.
  */
 package com.elvelin.framework.pickshopping.ui.v2;
 
@@ -26,6 +27,13 @@
 	private ListView listView;
 	private SubmitGoodsAdapter adapter;
 
+	private static final String STATE_RETURN_POSITION = "returnPosition";
+	private static final String STATE_RETURN_OFFSET = "returnOffset";
+
+	// Row and pixel offset that the last jump to the top left, INVALID_POSITION when there is none.
+	private int returnPosition = ListView.INVALID_POSITION;
+	private int returnOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,7 +50,15 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
-		((TextView)findViewById(R.id.actionbar_title)).setText(getIntent().getStringExtra("title"));
+		TextView titleView = (TextView) findViewById(R.id.actionbar_title);
+		titleView.setText(getIntent().getStringExtra("title"));
+		titleView.setOnClickListener(this);
+
+		if(savedInstanceState != null)
+		{
+			returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, ListView.INVALID_POSITION);
+			returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+		}
 
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setDivider(getResources().getDrawable(R.color.ltgray));
@@ -64,6 +80,42 @@
 			case R.id.actionbar_back:
 				finish();
 				break;
+			case R.id.actionbar_title:
+				jumpToTopOrBack();
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_POSITION, returnPosition);
+		outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+	}
+
+	private void jumpToTopOrBack()
+	{
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null)
+			return;
+
+		// setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+
+		// Stops a running fling, which would carry the list on after the jump.
+		listView.smoothScrollBy(0, 0);
+		if(position > 0 || offset < 0)
+		{
+			returnPosition = position;
+			returnOffset = offset;
+			listView.setSelection(0);
+		}
+		else if(returnPosition != ListView.INVALID_POSITION)
+		{
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = ListView.INVALID_POSITION;
 		}
 	}
 }
